A voice recording in the mic recorder view runs until the user ends it or the screen ends it for them. The view offers no way to cap the length, so a forgotten recording keeps growing until someone notices. Screens should be able to give the recorder a maximum length in seconds. When that time is used up, the view should stop the recording itself, report the stop as usual and say that the limit was the reason. During the last ten seconds it should announce each remaining second, so the screen can warn the speaker. Screens that set no maximum must behave as today.

Today startRecorder shows the recording views, starts the chronometer, sets currentState to STATE_RECORDING and tells the listener. Nothing in it plans an end. The recording ends only when some code calls stopRecorder, showPlayer or initViews. The view knows when a recording begins and shows a running clock, yet it cannot act on that clock, so a maximum length has to be built by each screen for itself.

The view is the right owner for the limit. It is the one place that every start and every end of a recording passes through, because those methods are what set currentState. A timer in the screen would have to shadow all of those transitions and would go stale whenever one was missed. PostFragment, for one, calls startRecorder, showPlayer and stopRecorder from its own handlers, so it would need the same bookkeeping in several spots.

When time runs out I want the view to go through stopRecorder and not through a private shortcut. That method already hides the button row, stops the chronometer, sets STATE_STOP and calls onChangeState. A screen that listens for the stop therefore gets the same signal whether a person or the limit caused it. Only then does the view report that the limit was reached, so a screen can move on to showPlayer from that callback without the stop overwriting STATE_PLAYER afterwards.

The reason for the stop needs its own channel. I could add methods to OnAudioRecorderListener, but PostFragment implements that interface and would no longer compile. I could pass a new state value to onChangeState, but existing handlers would receive a number they do not know, for something that is a cause and not a state. A separate OnRecordingLimitListener, which may be left unset, avoids both problems.

For timing I considered hanging the check on mChronometer. It is a class from the utility library, and the recorder methods here only start and stop it; whether it offers a tick callback would have to be checked. The view's own postDelayed is enough and brings no new dependency beyond SystemClock. I measure with uptimeMillis because delayed posts run on that same clock. A check then never arrives slightly before its planned moment, which would otherwise announce the same second twice.

The check does not need to tick through the whole recording. It works out the time left and sleeps until the next moment that matters: the start of the countdown, the next whole second, or the limit. With a limit of 60 seconds and a first check 10 milliseconds after the start, 59990 milliseconds are left. That rounds up to 60 seconds, no announcement is made, and the next check is set 49990 milliseconds later, when exactly 10000 remain.

From there each check announces one number. At 10000 left it reports 10 and sleeps 1000; if the next one runs 4 milliseconds late, 8996 are left, which still rounds up to 9, and the sleep shrinks to 996 so the lateness does not add up. At 500 left it would report 1 and sleep 500, and the following check finds nothing left and stops the recorder. Under the present lines the same 60 second case has no outcome at all: STATE_RECORDING simply stays until someone calls in.

A limit shorter than the countdown needs no special branch. With a limit of 5 seconds the first check has slightly under 5000 milliseconds left, so it announces 5 at once and counts down from there. The first check is posted and not run directly, so no limit callback fires from inside startRecorder or from inside the setter. For a new recording the screen therefore hears STATE_RECORDING before it hears any countdown.

Every way out of recording has to cancel the pending check. stopRecorder is the obvious one, but showPlayer also leaves the recording state, without going through stopRecorder, and PostFragment calls it after asking isRecording. If showPlayer left the check alive, the limit would later call stopRecorder and hide the buttons under a player the user is looking at. initViews resets to STATE_STOP silently, so it needs the same line. It also runs during construction, but the Runnable is a field initialised in its declaration, so it already exists by then, and removing a callback that was never posted does nothing.

Order within the callbacks matters as well. In stopRecorder the check is removed before the listener is told, so a listener that starts a new recording straight away keeps its fresh check. In the countdown the next check is posted before the second is announced, so a screen that reacts by stopping or showing the player cancels that check too. In startRecorder the check is planned before onChangeState, so a listener that refuses the recording by calling stopRecorder leaves nothing pending.

The view can also leave its window in the middle of a recording, for instance when a fragment's view is destroyed. A check that fires then would call into a screen that is going away. I drop the check on detach and plan it again on attach if the recording is still marked as running. The start time is kept, so time spent detached counts; if the limit passed in the meantime, the first check after attaching stops the recorder. The consequence is that a detached view does not enforce the limit, and I accept that over calling a dead screen.

The limit may change while a recording runs. The setter plans a new check from the original start time, so raising it extends the current recording and lowering it below the elapsed time ends the recording at the next check. Zero means no limit and is the default; negative values are treated the same way. Taking whole seconds as an int, multiplied as a long, rules out overflow in the arithmetic and in the delay.

For existing callers nothing changes until they set a limit. PostFragment sets none, so no check is ever posted, and the extra removals in the exit paths find nothing to remove. One thing needs care when a screen does opt in: the view only manages its own state, so the screen probably has to stop its actual audio capture when STATE_STOP arrives. If it does that only in a click handler today, the work has to move or be repeated in the callback.

A test should pin down the sequence with a controllable main looper. With a limit of 12 seconds it should expect STATE_RECORDING, then 10 down to 1, then STATE_STOP, then the limit callback, each once. Further cases should call showPlayer, initViews and stopRecorder midway and let the clock run past the limit, expecting no later callback. Others should cover restarting after a stop, changing the limit midway, detaching and reattaching, and recording with no limit set, where only the state changes appear.

@@ -10,6 +10,7 @@
 package com.torradex.mibarrio.app.common.customviews.audio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,6 +89,37 @@
      */
     private View.OnClickListener listenerOnCLick;
 
+    /**
+     * Value for setRecordingLimit that lets a recording run until it is stopped; the default.
+     */
+    public static final int NO_RECORDING_LIMIT = 0;
+    /**
+     * How many of the last seconds before the limit are announced one by one.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * In seconds.
+     */
+    private int recordingLimit = NO_RECORDING_LIMIT;
+    /**
+     * Taken from SystemClock.uptimeMillis, the clock postDelayed runs on, so a check never comes
+     * before the moment it was planned for.
+     */
+    private long recordingStart;
+    private OnRecordingLimitListener limitListener;
+    /**
+     * Pending only while a recording with a limit is running; everything that ends a recording
+     * removes it.
+     */
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLimit();
+        }
+    };
+
     public SOSMicAudioRecorder(Context context) {
         super(context);
         init();
@@ -138,24 +170,27 @@
 
     /**
      * Switches to the recording views, starts the chronometer, records STATE_RECORDING, then
-     * notifies the listener with that value.
+     * notifies the listener with that value. The recording limit, if any, counts from here.
      */
     public void startRecorder() {
         startRecorderView();
         mChronometer.start();
         this.currentState = STATE_RECORDING;
+        this.recordingStart = SystemClock.uptimeMillis();
+        scheduleLimitCheck();
         listener.onChangeState(currentState);
     }
 
 
     /**
      * Hides the button row and stops the chronometer, then reports STATE_STOP; the player's
-     * visibility is left as it was.
+     * visibility is left as it was. The view calls this itself when the recording limit runs out.
      */
     public void stopRecorder() {
         stopRecorderView();
         hideButtons();
         mChronometer.stop();
+        removeCallbacks(limitCheck);
         this.currentState = STATE_STOP;
         listener.onChangeState(currentState);
     }
@@ -195,6 +230,7 @@
     public void initViews() {
         hideButtons();
         hidePlayer();
+        removeCallbacks(limitCheck);
         this.currentState = STATE_STOP;
 
     }
@@ -215,6 +251,7 @@
      */
     public void showPlayer() {
         this.currentState = STATE_PLAYER;
+        removeCallbacks(limitCheck);
         hideRecordViews();
         this.mAudioPlayerSmall.setVisibility(VISIBLE);
         this.mRevealLayoutPlayerSmall.setVisibility(VISIBLE);
@@ -254,6 +291,94 @@
     }
 
     /**
+     * Sets the maximum length of a recording in seconds. Zero or less means no limit. A change
+     * made while recording applies to that recording, counted from its start.
+     */
+    public void setRecordingLimit(int seconds) {
+        this.recordingLimit = Math.max(seconds, NO_RECORDING_LIMIT);
+        scheduleLimitCheck();
+    }
+
+    public int getRecordingLimit() {
+        return recordingLimit;
+    }
+
+    /**
+     * Optional; without it the limit still stops the recording and reports STATE_STOP.
+     */
+    public void setOnRecordingLimitListener(OnRecordingLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Replaces any pending check. The first one is posted, not run here, so the limit listener is
+     * never called from inside startRecorder or setRecordingLimit.
+     */
+    private void scheduleLimitCheck() {
+        removeCallbacks(limitCheck);
+        if (isRecording() && recordingLimit != NO_RECORDING_LIMIT) {
+            post(limitCheck);
+        }
+    }
+
+    /**
+     * Stops the recording once the limit is used up; otherwise plans the next check and, near the
+     * end, announces the seconds left.
+     */
+    private void checkLimit() {
+        long elapsed = SystemClock.uptimeMillis() - recordingStart;
+        long left = recordingLimit * MILLIS_PER_SECOND - elapsed;
+        if (left <= 0) {
+            stopRecorder();
+            if (limitListener != null) {
+                limitListener.onRecordingLimitReached();
+            }
+            return;
+        }
+        // Rounded up; for example, 9001 to 10000 milliseconds all count as 10 seconds.
+        long secondsLeft = (left - 1) / MILLIS_PER_SECOND + 1;
+        long nextSecond = Math.min(secondsLeft - 1, COUNTDOWN_SECONDS);
+        // Posted before the listener is told, so a listener that ends the recording cancels it.
+        postDelayed(limitCheck, left - nextSecond * MILLIS_PER_SECOND);
+        if (secondsLeft <= COUNTDOWN_SECONDS && limitListener != null) {
+            limitListener.onRecordingTimeLeft((int) secondsLeft);
+        }
+    }
+
+    /**
+     * Takes up the limit again if the view was detached in the middle of a recording.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLimitCheck();
+    }
+
+    /**
+     * Drops the pending check so that a screen that is going away is not called back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(limitCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told about the approach and the arrival of the limit given to setRecordingLimit.
+     */
+    public interface OnRecordingLimitListener {
+        /**
+         * Called about once a second during the last ten seconds, down to 1.
+         */
+        void onRecordingTimeLeft(int seconds);
+
+        /**
+         * Called after the view has stopped the recording and reported STATE_STOP.
+         */
+        void onRecordingLimitReached();
+    }
+
+    /**
      * Receives the STATE_ constant that was just set.
      */
     public interface OnAudioRecorderListener {
